The seasons list of a TV show picks up the user's login state only when season data arrives. If someone opens a show while logged out, logs in on another screen and comes back, the list still behaves as it does for a logged-out user, and their lists for the show have not been queried. Logging out leaves the opposite mismatch. When the user returns to the fragment after logging in or out, the season rows should match the current login state, without new season data and without losing the scroll position. If nothing changed, the list should be left alone.

The login flag reaches the season rows in exactly one way: the success branch of handleSeasonsResource evaluates AppPrefs.getAccessToken(requireContext()).isUserLoggedIn() and passes the result to the SeasonAdapter constructor. The comment there already admits the consequence, which is that a later login change becomes visible only after another success rebuilds the adapter. The second place that depends on login is bindViews, which calls queryListSeasons(ids) only if the user is logged in while the view is being created. Neither decision is revisited when the user comes back to the fragment.

A login probably happens on a different screen, so the fragment is stopped and started again around it. That makes onStart the natural moment to compare the old state with the new one. Today onStart only calls super.onStart() and observeSeasonEpisodes(), so it has no means of noticing that the login state differs from the one the adapter was built with. The fragment does not remember that earlier value either, and it needs to before any comparison is possible.

I will therefore keep the last value in a private field, userLoggedIn, and put the comparison into one function, updateLoginState. It reads the current state and returns false if it equals the field. Otherwise it stores the new value, calls queryListSeasons(ids) if the user is now logged in, and returns true. Keeping the query inside that function matters, because rebuilding the rows alone would fix only half of the problem: a user who logs in after the view was created would still have no list query for this show.

The obvious alternative is to call observeDetails again from onStart and let a new success rebuild everything. I reject it because it would register another observer and probably repeat a network request, although the seasons are already in memory. Calling notifyDataSetChanged is not enough either, since the flag is a constructor argument and the existing adapter would presumably keep its old value. Adding a setter to SeasonAdapter would spread the change to a second class for little gain, whereas building a new adapter from the seasons field is cheap.

Take a user who opens a show with five seasons while logged out. The adapter is built with false. The user scrolls until position 3 is at the top, logs in elsewhere and returns. Under the present code, onStart leaves the adapter with false, and queryListSeasons has never run for this view. Under the new code, updateLoginState compares true with the stored false, stores true, runs the query and returns true. The adapter is then rebuilt with true over the same five seasons, and position 3 stays at the top.

The scroll position needs explicit care. Assigning a new adapter to a RecyclerView discards the laid-out children, and the LinearLayoutManager would then start from position 0. I save the layout manager's state before the swap and restore it afterwards, keeping the same layout manager. The success path still assigns a new LinearLayoutManager as it does now, so fresh season data keeps its present scroll behaviour. Only the return after a login change takes the path that preserves the position.

If the login state has not changed, returning from another screen must cost almost nothing. With a stored true and a current true, updateLoginState returns false, and the adapter and the scroll position are untouched. A login change that arrives before this view has any seasons is a separate case. The list query should still run, but there are no rows to rebuild, so I check recyclerView.adapter for null only after the state has been updated. The next success then builds the adapter with the right value. This check also covers a recreated view, where the fragment's adapter field may still hold the adapter of the previous view.

In bindViews I reset userLoggedIn to false before calling updateLoginState. That keeps the current rule that every newly created view queries the lists once if the user is logged in, even when the fragment instance survives and the field still holds true. The success branch also calls updateLoginState before attaching the adapter, so a login made without stopping the fragment still reaches the new rows, as it does today. The only difference there is that such a login now triggers the list query too.

Two limits remain. A switch from one logged-in account to another between stop and start goes unnoticed, because only the boolean is compared. A login that happens while the fragment stays started is applied at the next success or the next start. TVShowDetailActivity creates the fragment with its no-argument constructor and pushes resources into it, and SeasonViewHolder reads getEpisodeIndexMap; neither needs to change, since everything I add is private.

A test should start the fragment logged out, deliver seasons, stop it, switch the login state to true and start it again. It should then expect a different adapter instance, one queryListSeasons call and an unchanged first visible position. A second test should repeat the stop and start without a login change and expect the same adapter instance. A third should log in before any seasons arrive and expect the query to run while the RecyclerView still has no adapter. Logging out deserves a check as well: the adapter is replaced, but no further query is made.

@@ -3,6 +3,7 @@
  * onCreateView reads the ids from the arguments, binds views, gets the view model and shows
  * loading. The host then pushes show data through onMediaResourceChanged; on success it observes
  * the seasons LiveData for the Trakt id, and handleSeasonsResource builds a new SeasonAdapter.
+ * onStart also rebuilds that adapter if the user has logged in or out since the last check.
  * From onStart to onStop an ObjectBox query on this show's list entities feeds seasonEpisodeCount
  * off the main thread and then refreshes the adapter. The fragment implements PositionCallback and
  * FavoriteListener and passes itself to the adapter, opening a season screen or a bottom sheet.
@@ -73,6 +74,10 @@
     private var tvShow: TraktExtendedTVShow? = null
     private var translation: TraktTranslation? = null
     /**
+     * The login state as of the last updateLoginState call; the season adapter is built with it.
+     */
+    private var userLoggedIn = false
+    /**
      * getEpisodeIndexMap returns this same instance, so clearing it here is seen by anyone holding
      * the reference.
      */
@@ -114,15 +119,10 @@
                     seasons = data.toMutableList() // Convert to MutableList
 
                     showSeasonsList()
-                    // The login flag is read only here, so a later login change shows up only
-                    // after another success rebuilds the adapter.
-                    adapter = SeasonAdapter(
-                        this, this,
-                        AppPrefs.getAccessToken(requireContext()).isUserLoggedIn(),
-                        seasons, this
-                    )
-
-                    recyclerView.adapter = adapter
+                    // Checked here as well as in onStart, so a login made while the fragment
+                    // stays started still reaches the new adapter.
+                    updateLoginState()
+                    attachSeasonAdapter()
                     recyclerView.layoutManager = LinearLayoutManager(
                         requireContext(), LinearLayoutManager.VERTICAL, false
                     )
@@ -147,6 +147,41 @@
         val traktId = requireArguments().getInt("trakt_id")
         val imdbId = requireArguments().getString("imdb_id")
         ids = Ids(trakt = traktId, imdb = imdbId, tmdb = tmdbId)
+    }
+
+    /**
+     * Builds a new adapter from the current seasons and login state and hands it to the list.
+     */
+    private fun attachSeasonAdapter() {
+        adapter = SeasonAdapter(this, this, userLoggedIn, seasons, this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Reads the login state again and returns whether it differs from the stored one. A change to
+     * logged in also queries the user's lists for this show.
+     */
+    private fun updateLoginState(): Boolean {
+        val loggedIn = AppPrefs.getAccessToken(requireContext()).isUserLoggedIn()
+        if (loggedIn == userLoggedIn) return false
+        userLoggedIn = loggedIn
+        if (loggedIn) {
+            queryListSeasons(ids)
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the rows after a login or logout and keeps the scroll position. Without an adapter
+     * in this view there is nothing to rebuild; the next success uses the updated state.
+     */
+    private fun refreshAfterLoginChange() {
+        if (!updateLoginState() || recyclerView.adapter == null) return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachSeasonAdapter()
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showSeasonsList() {
@@ -172,9 +207,9 @@
         // throws if the fragment is detached.
         coordinatorLayout = requireActivity().findViewById(R.id.activity_tvshow_detail_root)
 
-        if (AppPrefs.getAccessToken(requireContext()).isUserLoggedIn()) {
-            queryListSeasons(ids)
-        }
+        // Reset for each new view, so the lists are queried again if the user is logged in.
+        userLoggedIn = false
+        updateLoginState()
     }
 
     private fun observeSeasonEpisodes() {
@@ -235,10 +270,13 @@
     }
 
     /**
-     * Paired with the cancel in onStop, so the query is live only while the fragment is started.
+     * Applies a login change made while the fragment was stopped, then starts the episode query.
+     * The query is paired with the cancel in onStop, so it is live only while the fragment is
+     * started.
      */
     override fun onStart() {
         super.onStart()
+        refreshAfterLoginChange()
         observeSeasonEpisodes()
     }
 
